The full-screen proxy warning breaks on short screens. On a phone in landscape, or any window only a few hundred dp tall, the logo, title, description, tips, button and technical info do not fit. Nothing in the column scrolls, so the bottom of the content, usually the button or the technical info, is cut off and cannot be reached. On screens with a compact height (below 480 dp) the warning should stay fully readable and usable. It should save height where it reasonably can and let the user scroll to the rest. Taller screens should look exactly as they do today.

Today the body builds a Box whose children are centered. Inside it sits a single Column. The column's modifier chain is the optional navigation-bar padding followed by `SizeKt.fillMaxWidth(..., f)`, and nothing else. It has no height handling and no scrolling. Its vertical rhythm comes from two `LitresWeightSpacer_rAjV9yQ` calls with weight 1.0, one above the logo and one after the button. Because the column has weighted children and a finite height constraint, it takes the full available height and splits the free space between those two spacers. That puts the technical info near the bottom.

The layout works on a tall screen. It has nothing to fall back on when the fixed content is taller than the available height. The logo uses `ContentScale.Companion.getFillBounds()` with no size modifier, so it keeps its intrinsic size. Add the 12, 8, 16, 8 and 32 dp fixed gaps, the title, the description, the tips, the button and the technical info, and a landscape phone runs out of room. The weighted spacers then shrink to whatever minimum they have. The remaining content overflows the column and is clipped, and there is no way to reach it.

Simply adding `verticalScroll` to the column in all cases would be wrong. A scrolling column is measured with an unbounded height. In that situation the weighted spacers have no free height to share, so the regular layout would lose its vertical balance, with the technical info no longer pushed down and the content no longer spread out. Since the request is that tall screens look unchanged, scrolling has to be limited to the case where it is needed.

So I switch on screen height. I read `Configuration` the same way the body already reads `Context`: `composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())`. I treat `screenHeightDp` below 480 as compact. That bound matches the compact window height class, which covers phones in landscape but not phones in portrait or tablets. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` must not be mistaken for a tiny screen, so an undefined height keeps the regular layout. The threshold lives in a private constant next to a small `isCompactHeight` helper, so the rule is stated once.

In the compact layout, three things change together, and they depend on each other. First, the two flexible gaps become fixed 16 dp spacers (`spacing1`). That is required, because weighted spacers inside a scrolling column are meaningless. Second, the column gets `ScrollKt.verticalScroll(maxWidth, scrollState, true, null, false)`, with explicit arguments matching the defaults, so overflowing content can be reached. Third, the Box gets `SizeKt.fillMaxSize(boxMod, 1.0F)`. Without the weights, the column no longer claims the full height but wraps its content. The Box would then wrap too and sit wherever the parent puts it. Filling the available size lets the existing center alignment center a short column and still hand a tall one a bounded height to scroll within.

To save height, the compact layout also drops the logo and the 12 dp gap under it. The logo is the largest purely decorative element, and it has no content description anyway. The bottom gap shrinks from 32 dp to 16 dp, because in a scrolling column that gap is dead space at the end of the scroll. The title, description, tips, button and its `onButtonClick` handler, and the technical info all stay, in the same order.

The file already shows how conditional content has to be emitted. The fullscreen branch opens a replace group with its own key in each branch, and keeps the empty branch balanced. I follow that exactly. The logo block gets one group key for the compact branch, which stays empty, and another for the regular branch. The two flexible gaps go through a `renderFlexibleGap` helper. It emits either the weighted spacer or the fixed spacer, each in its own replace group, keyed by the given key and key + 1. Each call site passes a different base key. This keeps the slot table consistent if the configuration flips without the activity being recreated.

I considered calling `rememberScrollState` only inside the compact branch. That would put a remembered slot under the condition and need yet another group. Remembering it on every composition, before the Box node starts, is cheaper to reason about. The slot structure is then the same in both layouts, and the regular layout just never attaches the state to a modifier. Passing 0 for both the initial value and the default mask calls it with the initial scroll position.

One subtle point is the bottom spacer. Its height now depends on `compact`, so the `$changed` value of 54 would tell the callee the argument is static. It could then skip and keep a stale height after a flip. I pass 0 instead, which makes the spacer compare its argument as usual. Inside `renderFlexibleGap`, each call keeps its constant spacing, and `compact` only chooses which composable runs in which group, so 54 and 438 stay correct there.

Take a phone in landscape with `screenHeightDp` 360. Today the column is forced to the full height, the weighted spacers collapse, and the button or technical info falls below the visible edge with no way to scroll to it. With the new code, `compact` is true. The logo and its 12 dp gap disappear, both flexible gaps become 16 dp, and the bottom gap is 16 dp. If everything now fits, the column is centered in the filled Box. If it still does not fit, the user scrolls.

Take a portrait phone with `screenHeightDp` 800. `compact` is false, and the Box modifier is plain `boxMod` exactly as before. The column chain is the same padding plus `fillMaxWidth(f)` with no scroll, the weighted spacers are emitted as before with weight 1.0, the logo is shown, and the bottom gap is 32 dp. The only differences are the extra replace groups, the unused scroll state, the configuration read and the bottom spacer's `$changed` value of 0, which are invisible on screen. A screen reporting height 0, meaning undefined, behaves the same way.

The width rule is untouched: 0.5 of the box width on tablets and 0.8 otherwise. The fullscreen navigation-bar padding still comes first in the chain, with scrolling applied after the width, so insets and width behave in both layouts as they do now. The two `endNode` calls still close the column and then the box. The new groups all open and close within the column's content, so they do not disturb that pairing.

Several comments become inaccurate and need fixing. The header describes only the weighted-spacer layout, so it gains a sentence on the compact variant. The comments about "both weighted spacers" and about the technical info being pushed to the bottom now hold only outside the compact layout, and I reword them to say so.

A screenshot or UI test should pin down both sides. At 360 dp height, the logo is absent, the button and technical info can be reached by scrolling, and a tap still triggers `onButtonClick`. At 800 dp height, the layout matches today's, with the logo present and no scrolling. `isCompactHeight` also deserves a plain unit check at 479, 480 and the undefined value.

@@ -5,14 +5,20 @@
  * technical info and a bottom gap. Each layout node is opened in the same order: start a reusable
  * node, create or reuse it, set its measure policy and locals, then apply its modifier through
  * updaterSet. The two endNode calls close the nodes in reverse order.
+ * On screens with a compact height (below 480 dp, for example a phone in landscape) the box fills
+ * the available size, the column leaves out the logo, uses fixed gaps instead of the two weighted
+ * spacers and scrolls vertically, so no part of the content is cut off.
  */
 package ru.calvovel.android.vpn.presentation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.animation.CompositeKeyHashUpdater;
 import androidx.compose.animation.MeasurePolicyAndLocalsSetter;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -56,6 +62,12 @@
 
 public final class ProxyFullScreenBody implements Function2 {
     /**
+     * Screens shorter than this, in dp, get the compact layout: no logo, fixed gaps instead of
+     * weighted spacers and a vertically scrolling column. The bound matches the compact window
+     * height class.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+    /**
      * Decides whether navigation-bar padding is applied to the column.
      */
     public final ProxyScreenArgs screenArgs;
@@ -90,8 +102,18 @@
             // The column spans this fraction of the box width; for example, a box 800 px wide
             // gives a 400 px column on a tablet and a 640 px column otherwise.
             float f = ExtensionsKt.isTablet(context) ? 0.5F : 0.8F;
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // A short screen, such as a phone in landscape, cannot hold the logo, the texts, the
+            // tips and the technical info at once, so the compact layout is used there.
+            boolean compact = isCompactHeight(configuration);
+            // Remembered on every composition so that the slot layout does not depend on the
+            // compact flag; only the compact column actually scrolls with it.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
             // This empty modifier is the base for the box, the column chain and the button.
             Modifier boxMod = Modifier.Companion;
+            // In the compact layout the box fills the available size so that the wrapped,
+            // scrolling column is centered in it; otherwise the box keeps the plain modifier.
+            Modifier boxSizeMod = compact ? SizeKt.fillMaxSize(boxMod, 1.0F) : boxMod;
             // Children of the box are centered, and minimum constraints are not passed down to
             // them.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -99,7 +121,7 @@
             // tied to that position can find it again.
             int hashValue = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxMod);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxSizeMod);
             Function0 function0 = ComposeUiNode.Companion.getConstructor();
             // Fails at once if no applier is attached, before any node is created.
             if (composer.getApplier() == null)
@@ -142,11 +164,15 @@
             }
             // The chosen padding is chained first, then the width fraction f is applied.
             Modifier maxWidth = SizeKt.fillMaxWidth(boxMod.then(then1), f);
+            // In the compact layout the column also scrolls vertically. Scrolling is left out
+            // otherwise, because a scrolling column is measured with unbounded height and its
+            // weighted spacers could no longer share the free height.
+            Modifier columnMod = compact ? ScrollKt.verticalScroll(maxWidth, scrollState, true, null, false) : maxWidth;
             // Children are centered vertically and aligned to the start edge horizontally.
             MeasurePolicy measurePolicy1 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 6);
             int hashValue2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, maxWidth);
+            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, columnMod);
             function0 = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null)
             {
@@ -164,16 +190,27 @@
             MeasurePolicyAndLocalsSetter.c(ComposeUiNode.Companion, composer3, measurePolicy1, composer3, columnLocalMap);
             updaterSet(composer3, modifier2, CompositeKeyHashUpdater.f(ComposeUiNode.Companion, composer3, hashValue2, composer3));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // This 16 dp value is reused for both weighted spacers and for the gap before the
-            // tips.
+            // This 16 dp value is reused for both flexible gaps and for the gap before the tips.
             float spacing1 = 16;
-            // This spacer takes weight 1.0, like the spacer after the button, so that free height
-            // is shared between the space above the logo and the space below the button.
-            SpacerKt.LitresWeightSpacer_rAjV9yQ(columnScopeInstance, Dp.constructor_impl(spacing1), 1.0F, composer, 438);
-            // The logo has no content description and is stretched with FillBounds to the bounds
-            // it is given.
-            ImageKt.Image(PainterResources_androidKt.painterResource(ru.calvovel.android.feature.check.proxy.R.drawable.ic_full_block_logo, composer, 0), null, null, null, ContentScale.Companion.getFillBounds(), 0.0F, null, composer, Painter.$stable | 0x6030, 108);
-            SpacerKt.LitresSpacer_ziNgDLE(columnScopeInstance, Dp.constructor_impl(12), composer, 54);
+            // This gap takes weight 1.0, like the gap after the button, so that free height is
+            // shared between the space above the logo and the space below the button. In the
+            // compact layout it is a fixed 16 dp gap instead.
+            renderFlexibleGap(columnScopeInstance, compact, spacing1, 1030163712, composer);
+            // The logo and the 12 dp gap under it are left out in the compact layout to save
+            // height. Each branch opens its own replace group, as for the fullscreen flag.
+            if (compact)
+            {
+                composer.startReplaceGroup(1030281216);
+                composer.endReplaceGroup();
+            } else
+            {
+                composer.startReplaceGroup(1030398720);
+                // The logo has no content description and is stretched with FillBounds to the
+                // bounds it is given.
+                ImageKt.Image(PainterResources_androidKt.painterResource(ru.calvovel.android.feature.check.proxy.R.drawable.ic_full_block_logo, composer, 0), null, null, null, ContentScale.Companion.getFillBounds(), 0.0F, null, composer, Painter.$stable | 0x6030, 108);
+                SpacerKt.LitresSpacer_ziNgDLE(columnScopeInstance, Dp.constructor_impl(12), composer, 54);
+                composer.endReplaceGroup();
+            }
             ProxyUiState.Loaded loaded = this.uiState;
             String title = loaded.getTitle();
             LitresTextStyles litresTextStyles = LitresTextStyles.INSTANCE;
@@ -195,11 +232,13 @@
             // A small button labelled with the state's button text; tapping it calls
             // onButtonClick.
             LitresButtonKt.LitresButton(boxMod, null, ButtonSize.S, null, loaded.getButtonText(), null, onButtonClick, null, false, false, composer, 390, 938);
-            SpacerKt.LitresWeightSpacer_rAjV9yQ(columnScopeInstance, Dp.constructor_impl(spacing1), 1.0F, composer, 438);
-            // The technical info sits below the lower weighted spacer, so it is pushed toward the
-            // bottom, with a 32 dp gap under it.
+            renderFlexibleGap(columnScopeInstance, compact, spacing1, 1030516224, composer);
+            // The technical info sits below the lower flexible gap, so outside the compact layout
+            // it is pushed toward the bottom. The gap under it is 32 dp, or 16 dp in the compact
+            // layout, where the scrolling column already ends at the content. Its height depends
+            // on the compact flag, so the spacer is told to compare its arguments.
             ProxyUserScreenKt.renderTechnicalInfo(columnScopeInstance, loaded, composer, 6);
-            SpacerKt.LitresSpacer_ziNgDLE(columnScopeInstance, Dp.constructor_impl(32), composer, 54);
+            SpacerKt.LitresSpacer_ziNgDLE(columnScopeInstance, Dp.constructor_impl(compact ? spacing1 : 32), composer, 0);
             // The first endNode closes the column and the second closes the box; the order must
             // mirror the two startReusableNode calls.
             composer.endNode();
@@ -214,6 +253,32 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Returns true when the screen is too short for the regular layout. */
+    private static boolean isCompactHeight(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An undefined height keeps the regular layout.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Emits a flexible gap of the column: a weighted spacer with weight 1.0 built from the given
+     * spacing in the regular layout, or a fixed spacer of that spacing in the compact layout.
+     * Each branch opens its own replace group, keyed by key and key + 1.
+     */
+    private static void renderFlexibleGap(ColumnScopeInstance scope, boolean compact, float spacing, int key, Composer composer) {
+        if (compact)
+        {
+            composer.startReplaceGroup(key + 1);
+            SpacerKt.LitresSpacer_ziNgDLE(scope, Dp.constructor_impl(spacing), composer, 54);
+            composer.endReplaceGroup();
+        } else
+        {
+            composer.startReplaceGroup(key);
+            SpacerKt.LitresWeightSpacer_rAjV9yQ(scope, Dp.constructor_impl(spacing), 1.0F, composer, 438);
+            composer.endReplaceGroup();
+        }
     }
 
     /** Updater.set of the inlined layout node: writes the value into the node when it is new or changed. */
